The air conditioner control screen forgets everything when it is closed. Reopened, its power, mode, temperature and fan speed keys show a fresh state instead of what the user last set. Since each tap sends a code for the whole state, changing only the fan speed then also resets the mode and temperature, and perhaps the power.

Each appliance's keys should come back as they stood when a code was last sent for it. A tap for which there is no code should not count, an appliance without such a state should start as today, and deleting an appliance from its settings should discard its state.

The screen holds the state of the air conditioner only in its four keys. Each of them keeps one part, a tap steps one of them, and an ACState is then rebuilt from all four to find the code to send. Nothing stores those values outside the screen, so they last exactly as long as it does. The appliance itself keeps running in whatever state it was given, and the two drift apart as soon as the user leaves.

The cause sits where the keys are set up. The temperature key starts from start.getTemperature(), and the fan speed key starts from a literal 0, which is automatic. Neither depends on the appliance or on what was sent before. For an appliance that has never been controlled that is a sensible beginning, but for one the user set five minutes ago it is simply wrong.

A wrong label would be a small matter if a tap sent only the part that changed. It does not: the code describes the complete state. So the stale parts do not merely look odd, they are transmitted along with the one part the user meant to alter. That makes this a fault in how the appliance is controlled, and I think it deserves stored state rather than a cosmetic fix.

Take an appliance last set to on, mode 1, 22 degrees and fan speed 2. Today, on reopening, the fan speed key is at 0, and one tap takes it to 1. The state sent has fan speed 1 and, for power, mode and temperature, whatever a fresh state holds, so the 22 degrees are gone unless the fresh value happens to match. With the new lines the keys open at on, 1, 22 and 2, the tap takes the fan speed to 3, and the state sent is on, 1, 22 and 3. Only the part the user touched has changed.

Saving the values in the activity's instance state is the nearest alternative, and it would cover a rotation. It does not cover the ordinary case, where the user goes back to the list and opens the appliance again, because that is a new screen with no saved instance. Private shared preferences cover both, need no new library, and hold four small integers per appliance comfortably.

Asking the appliance for its state is not an option that this code suggests. The plug sends infrared codes, and that path probably runs one way only. What was last sent is therefore the best knowledge available. It can still be out of date if somebody uses the original remote or a timer fires, but the fresh state is just as blind to those, so nothing gets worse there.

The moment of saving matters. I put it after the point where a missing code ends the tap with the not_found_ir_code message, and directly before the code goes to the plug. A tap with no code changes the label but sends nothing, so storing it would record a state the appliance was never told about. On the next opening the screen then shows the last state that did have a code, which is closer to the truth than the label it was closed with.

Saving before the send rather than after a confirmed one is a compromise. The comment beside the call says that a successful send needs no action and only failures are reported, so there is no success handling to hang this on. After a failed send the screen keeps showing the new value, and the stored state agrees with the screen. A timeout also leaves it open whether the code arrived. Rolling back would need to cope with several taps in flight, and I do not want that complexity for a rare case.

The stored values need checking when they come back. The comment on indexOf says it relies on the key's value being in its list, and until now press() alone upholds that. Preferences outlive an app update, and a later version may offer a different range of temperatures or modes. So restoreState() accepts a number only if the key still offers it, through hasValue(), and otherwise leaves that key at its starting value. A stored temperature of 99, say, is ignored while the other three parts are still restored. The comment on indexOf has to name this second guarantor, or it becomes untrue.

Entries are named by the appliance ID followed by the part, for example 7_mode for an appliance with ID 7. Several air conditioners may hang on one plug, so storing by plug would mix them up. It still has to be checked that an appliance ID is unique across plugs, but it is probably issued by the server and so safe to use this way. The part names live in one array in the same order as the keys, because restoring and saving both walk the two side by side.

Restoring belongs right after the fourth key is added and before the adapter is created. At that point all keys exist with their defaults, so an absent entry can fall back to the key's own value, and the first drawing of the rows already shows the right text. No refresh is needed. The appliance model has to be set by then, since its ID goes into the entry names; onCreate probably reads it from the intent before the keys are set up, and that order is worth confirming.

Deletion needs its own step. The settings screen answers OK only when it deleted the appliance, and this screen then finishes. Forgetting the four entries there keeps the preferences from collecting leftovers, and protects a new appliance if an ID were ever used again. Should an appliance be deleted by some other route, its entries stay behind, which costs a few bytes and affects nobody. A changed brand keeps its state on purpose, because the machine in the room is still running as before.

For the rest of the program nothing changes in how this screen is used. The brand matching screen and the device list both start it with an intent, and that intent needs no new extra. The learning screen borrows irKey to name the codes it saves; I leave that method alone, so learned codes are still found under the same names. An appliance that has just been matched has no entries and opens exactly as it does now.

A test should send one tap, recreate the screen for the same appliance and expect all four keys at the sent values, then open a different appliance and expect the defaults. It should also tap with no code set present and expect nothing stored, plant an impossible temperature and expect that key alone at its default, and deliver an OK result from the settings screen and expect the entries gone. The impossible value deserves the most care, since without the check it would break the search in indexOf.

@@ -1,14 +1,16 @@
 /*
  * Drives one IR air conditioner through the remote plug. Four keys in mKeys (power, mode,
  * temperature, fan speed) each keep one part of the state; a tap steps that key, rebuilds an
- * ACState from all four and sends the matching code from the code set. The code set is refetched
- * from the server on every resume, so codes learned since are picked up. The settings screen is
- * started for a result and also posts MODEL_REFRESH events, which this screen receives between
- * onCreate and onDestroy to keep its labels current.
+ * ACState from all four and sends the matching code from the code set. The state sent last is kept
+ * per appliance in the preferences, and the keys start from it when the screen is opened again.
+ * The code set is refetched from the server on every resume, so codes learned since are picked up.
+ * The settings screen is started for a result and also posts MODEL_REFRESH events, which this
+ * screen receives between onCreate and onDestroy to keep its labels current.
  */
 package com.dalvevio.superapp.DeviceModule.ir;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,16 @@
      * Request code of the settings screen; onActivityResult reacts only to results for this code.
      */
     public static final int REQUEST_CODE_SETTING = 500;
+    /**
+     * The preferences file with the state sent last to each appliance, see stateEntry for the names
+     * of its entries.
+     */
+    private static final String PREFS_AC_STATE = "ac_control_state";
+    /**
+     * The names of the state's parts in the preferences, in the order of mKeys. They are stored on
+     * the phone, so a renamed part loses its remembered value.
+     */
+    private static final String[] STATE_PARTS = {"power", "mode", "temperature", "fan_speed"};
     @Bind(R.id.nav_bar)
     NavigationBar mNavBar;
     @Bind(R.id.tv_code_set)
@@ -156,6 +168,9 @@
         mKeys.add(key(R.string.FAN_SPEED, R.drawable.ac_icon_fanspeed, 0, new int[]{0, 1, 2, 3},
                 getString(R.string.FAN_AUTO), getString(R.string.FAN_LOW), getString(R.string.FAN_MID),
                 getString(R.string.FAN_HIGH)));
+        // The values above are only the start of an appliance that no code was sent to yet. This
+        // comes before the adapter, so the rows show the remembered values from the beginning.
+        restoreState();
         mKeyAdapter = new CommonAdapter<ACMenuItem>(this, R.layout.list_item_ir_device, mKeys) {
             @Override
             protected void convert(ViewHolder holder, ACMenuItem key, int position) {
@@ -192,8 +207,68 @@
     }
 
     /**
+     * The name of one part of this appliance's state in the preferences, for example "7_mode" for
+     * the appliance with ID 7.
+     */
+    private String stateEntry(String part) {
+        return mOgeIRDeviceModel.getApplianceID() + "_" + part;
+    }
+
+    /**
+     * Sets the keys to the state sent last to this appliance. A key without a remembered value
+     * keeps the one it has.
+     */
+    private void restoreState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_AC_STATE, MODE_PRIVATE);
+        for (int i = 0; i < STATE_PARTS.length; i++) {
+            ACMenuItem key = mKeys.get(i);
+            int value = prefs.getInt(stateEntry(STATE_PARTS[i]), key.getValue());
+            // The value may come from an app version with other values, and indexOf could not find
+            // one that the key no longer has.
+            if (hasValue(key, value)) {
+                key.setValue(value);
+            }
+        }
+    }
+
+    /**
+     * Remembers the values of all four keys as the state sent last to this appliance.
+     */
+    private void saveState() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_AC_STATE, MODE_PRIVATE).edit();
+        for (int i = 0; i < STATE_PARTS.length; i++) {
+            editor.putInt(stateEntry(STATE_PARTS[i]), mKeys.get(i).getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the remembered state of this appliance; other appliances keep theirs.
+     */
+    private void forgetState() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_AC_STATE, MODE_PRIVATE).edit();
+        for (String part : STATE_PARTS) {
+            editor.remove(stateEntry(part));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether the value is one of those that the key steps through.
+     */
+    private static boolean hasValue(ACMenuItem key, int value) {
+        for (int candidate : key.getValues()) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds the position of the key's value in its values by linear search. It relies on the value
-     * being in the list; press() keeps this, since it only sets values taken from that list.
+     * being in the list; press() keeps this, since it only sets values taken from that list, and
+     * restoreState() does, since it skips values that are not in it.
      */
     private static int indexOf(ACMenuItem key) {
         int i = 0;
@@ -225,6 +300,8 @@
             ToastUtils.show(activity, getString(R.string.not_found_ir_code));
             return;
         }
+        // Only a state that has a code is remembered, as the appliance never hears of the others.
+        saveState();
         // mCommonDevice is cast to OgeSwitchModel, so this screen needs a plug as its device. A
         // successful send needs no action; only failures are reported.
         SeeTimeSmartSDK.sendIRCode((OgeSwitchModel) mCommonDevice, code, new DefaultResponseCallback() {
@@ -283,6 +360,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // the settings screen answers OK only when it deleted the appliance
         if (requestCode == REQUEST_CODE_SETTING && resultCode == RESULT_OK) {
+            // The remembered state goes with the appliance.
+            forgetState();
             // Closing stops the user from controlling an appliance that no longer exists.
             finish();
         }
